The paywall and referral screens can ask an enabled programme for the most days a friend or an inviter can get on every redraw, and each read walks the whole reward list again. Make these reads cheap, with the same results and an unchanged stored and wire format.

Both maxRefereeDays and maxReferrerDays are getters, so every read calls rewards.maxOfOrNull and then takeIf. For an Int selector, maxOfOrNull resolves to the generic Comparable overload, so the candidates are boxed as they are compared, and an iterator is created as well. ReferralProgram.Enabled is passed directly to composables such as ReferralInvitedSection, so these values are probably read during recomposition, where the same answer is worked out repeatedly from a list that does not change.

I compute each maximum once, when the instance is built, so that a read becomes a plain field access. Turning a getter into a property with an initializer has a catch: kotlinx.serialization treats a property with a backing field as part of the format. The same shape serves as the backend's JSON and the cached snapshot, so both properties need the library's Transient annotation. The explicit import matters, because without it the name resolves to the JVM annotation on that target. A lazy delegate would also stay out of the format, but it adds a holder object and synchronization for a very short loop. I leave codeDisplay as a getter, because it calls ReferralCode.display and I don't want that call to move to construction time.

The two properties share a private inline function, maxDays, which loops over rewards with a primitive Int that starts at 0. Starting at 0 is safe because any maximum that is not positive already becomes null. For refereeDays of 7 and 30, the getter gives 30 and the stored value is also 30. For a single reward with refereeDays of 0, maxOfOrNull gives 0 and takeIf turns it into null; the loop ends at 0 and also gives null. An empty list gives null both ways.

The values are now fixed at construction, so a caller that mutated the list behind rewards afterwards would no longer see the change here. The property is typed as a read-only List, so I accept that. A test should pin the positive, zero and empty cases, check that a decoded instance has the right maxima, and check that the encoded JSON contains neither property name, with default encoding enabled too.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ReferralLinks(val web: String? = null, val play: String? = null)
@@ -60,10 +61,24 @@
         val codeDisplay: String? get() = code?.let(ReferralCode::display)
 
         /** The most days a friend can get, or null when no plan gives any. */
-        val maxRefereeDays: Int? get() = rewards.maxOfOrNull { it.refereeDays }?.takeIf { it > 0 }
+        @Transient
+        val maxRefereeDays: Int? = maxDays { it.refereeDays }
 
         /** The most days the inviter can get, or null when no plan gives any. */
-        val maxReferrerDays: Int? get() = rewards.maxOfOrNull { it.referrerDays }?.takeIf { it > 0 }
+        @Transient
+        val maxReferrerDays: Int? = maxDays { it.referrerDays }
+
+        /**
+         * Read on every redraw, so worked out once per instance; the results are derived from
+         * [rewards] and stay out of the JSON.
+         */
+        private inline fun maxDays(days: (ReferralReward) -> Int): Int? {
+            var max = 0
+            for (reward in rewards) {
+                max = maxOf(max, days(reward))
+            }
+            return max.takeIf { it > 0 }
+        }
 
         /** A friend's bonus days on [planId], or null when that plan gives none. */
         fun refereeBonusFor(planId: String): Int? = refereeBonusByPlan[planId]?.takeIf { it > 0 }
